The OAuth login base class puts up its loading dialog as soon as it is requested. If the step behind it finishes quickly, the dialog appears and vanishes almost at once, and the user sees a flicker that explains nothing.

Let a subclass decide how long the flow must stay busy before the loading dialog appears. If the dialog is dismissed within that time, it must never show, even if the activity has gone by then. Repeated requests during the wait should lead to one dialog. Subclasses that choose nothing must keep the immediate dialog.

At present showLoadingDialogLater hands a Runnable to AndroidUtils.runOnMainThread, and that Runnable calls showLoadingDialog directly. Despite the "Later" in its name, the method only changes the thread and does not wait for anything. A subclass has no say in the timing short of overriding the whole method. When the work behind the dialog is short, the dialog request is followed closely by the dismissal, and the user probably sees a brief flash.

What I want is a grace period that the subclass chooses. The class already lets subclasses adjust its behaviour through protected open functions, so I add one more, loadingDialogDelay, which returns milliseconds and defaults to 0L. I prefer this to a parameter on showLoadingDialogLater, because that method is open and a changed signature would break any subclass that overrides it. A constructor parameter would also work, but the subclass I know of calls the constructor with just its settings, and a hook leaves that call alone.

For the timing itself, AndroidUtils.runOnMainThread takes just a Runnable here, and I don't want to assume that it has a delayed variant. The platform's Handler on the main looper offers both postDelayed and removeCallbacks, and I need the second as much as the first. I create the handler lazily, so an instance that never asks for a delay never touches Looper. The waiting Runnable is kept in pendingLoading, which is read and written only from code that runs through runOnMainThread or the handler. It therefore needs no locking, provided that runOnMainThread does what its name says.

Dismissal is the part that is easy to get wrong. dismissDialog starts by reading activityRef and returns if the activity is gone. If I cancelled the waiting request after that check, a dismissal without an activity would leave the timer running, and the dialog could still appear if activityRef were set to a new activity before the timer fired. So the cancellation has to be the first statement in dismissDialog, ahead of the early return. The existing comment about fragmentRef staying untouched on that path remains true, because cancelling only affects pendingLoading.

Repeated requests need a decision too. Restarting the timer on each request would let a busy flow push the dialog back again and again, which defeats its purpose. I keep the first request instead and ignore later ones while it is waiting, so the delay counts from the moment the flow first became busy. Once the timer fires, pendingLoading is set to null before showLoadingDialog runs, and a later request starts afresh. I don't try to merge a new request with a dialog that is already on screen, since that is a separate matter from the delay.

Take a subclass that wants 300 milliseconds. If a request is followed by a dismissal 120 milliseconds later, the present code calls showLoadingDialog at once and then has to take the dialog down. With the delay, the dismissal removes the waiting Runnable at 120 milliseconds and showLoadingDialog is never called. If the dismissal comes after 900 milliseconds instead, the dialog is requested at 300 and dismissed at 900. With the default of 0L, or with a negative value, showLoadingDialog is called inside the same main-thread Runnable as today, so subclasses that do not override the hook notice nothing.

A delayed show can also fire when the activity is already on its way out, which becomes a little more likely the longer the delay is. showLoadingDialog probably copes with this already, as it has to deal with an activity held through a weak reference, but that is worth checking on a device. The file's header comment says that the loading dialog goes through runOnMainThread, which is no longer the whole story once a timer is involved, so it needs a further clause.

A test should use a small subclass with a controllable main looper. It should pin down that a zero delay shows the dialog immediately and that a dismissal before the delay expires leaves nothing to show, including when activityRef is empty at that moment. It should also check that two requests within the delay produce one dialog, timed from the first request, and that a request made after a cancelled one still works.

@@ -5,11 +5,14 @@
  * session (tokens, service instances, cookies, user id) and then launches authorization from the
  * held activity with a newly created request factory. The activity, loading dialog fragment and
  * web dialog are held only through weak references, so each use first checks that they still
- * exist. The loading dialog and error toast are handled through AndroidUtils.runOnMainThread.
+ * exist. The loading dialog and error toast are handled through AndroidUtils.runOnMainThread;
+ * a loading dialog that has to wait first is then timed by a Handler on the main looper.
  */
 package oauth2
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.webkit.CookieManager
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
@@ -52,6 +55,14 @@
 
     private val config: OAuthConfig = config
 
+    // Created on first use, so logins without a loading delay never need it.
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Loading dialog request that is still waiting for its delay; used on the main thread only.
+     */
+    private var pendingLoading: Runnable? = null
+
     // --------------------------------------------------------------------------
     // Abstract Methods
     // --------------------------------------------------------------------------
@@ -211,8 +222,17 @@
         AndroidUtils.runOnMainThread(Runnable { this.dismissDialog() })
     }
 
+    /**
+     * Milliseconds the flow has to stay busy before the loading dialog appears
+     */
+    protected open fun loadingDialogDelay(): Long {
+        // Default shows the dialog at once; subclasses return a positive value to keep short
+        // steps from flashing it.
+        return 0L
+    }
+
     protected open fun showLoadingDialogLater() {
-        AndroidUtils.runOnMainThread(Runnable { this.showLoadingDialog() })
+        AndroidUtils.runOnMainThread(Runnable { this.scheduleLoadingDialog() })
     }
 
     /**
@@ -227,7 +247,33 @@
     // Private Methods
     // --------------------------------------------------------------------------
 
+    private fun scheduleLoadingDialog() {
+        // The first request keeps its place, so repeated ones cannot postpone the dialog.
+        if (this.pendingLoading != null) return
+
+        val delay = this.loadingDialogDelay()
+        if (delay <= 0L) {
+            this.showLoadingDialog()
+            return
+        }
+
+        val request = Runnable {
+            this.pendingLoading = null
+            this.showLoadingDialog()
+        }
+        this.pendingLoading = request
+        this.mainHandler.postDelayed(request, delay)
+    }
+
+    private fun cancelPendingLoading() {
+        this.pendingLoading?.let { this.mainHandler.removeCallbacks(it) }
+        this.pendingLoading = null
+    }
+
     private fun dismissDialog() {
+        // Done before the activity check, so a waiting dialog is dropped in every case.
+        this.cancelPendingLoading()
+
         // If the activity is gone, returns early and leaves fragmentRef untouched.
         val activity = this.activityRef.get() ?: return
 
